The text lookup and the resource ID lookup for iconfont names disagree about which icons exist. getIconfont knows a dozen "&#x…" names plus ic_checked, while getIconfontId knows only ic_checked, "&#xe64a" and "&#xe657" and answers 0 for the rest. In turn, getIconfont gives an empty string for "&#xe64a". An icon named in data can therefore be found by one route and missing by the other.

Both lookups should recognise the same names, and a new icon should need registering only once. Names that already resolve must keep their present results, including the differing ones for ic_checked, and unknown names still give an empty string or 0.

The class has two ways of turning an iconfont name into something a view can show. getIconfont returns the text of a string resource, and getIconfontId returns the ID of a string resource. Each carries its own chain of equals calls, and the two chains have drifted apart. Nothing in the code ties one to the other, so an icon added to one is silently unknown to the other.

The gap is concrete. getIconfont handles twelve names of the "&#x…" form besides ic_checked. getIconfontId handles two of that form, "&#xe64a" and "&#xe657", besides ic_checked. Only "&#xe657" is common to both. That leaves eleven names which have text but no ID, and one, "&#xe64a", which has an ID but no text.

Take "&#xe637" as an input. Under the present lines getIconfont returns the text of R.string.xe637, but getIconfontId runs through its three comparisons, matches none and returns 0. With the new lines getIconfont gives the same text as before, and getIconfontId returns R.string.xe637. Going the other way, "&#xe64a" today gives R.string.xe64a from getIconfontId and an empty string from getIconfont; afterwards the ID is the same and getIconfont returns that resource's text.

The simplest cure would be to copy the missing branches into each chain. That closes the gap today and leaves the cause in place, because the next icon again has to be written twice and nothing notices if it is not. I prefer one table from name to string resource ID, ICONFONT_IDS, read by both methods. An ID is the right thing to store, since the text follows from it through the application context while the ID cannot be recovered from the text.

Having getIconfont simply call getIconfontId and fetch the string looks even shorter, but ic_checked forbids it. getIconfont reads R.string.xe65d for that name and getIconfontId returns R.string.ic_checked. Whether those two resources hold the same glyph is not something I can conclude from the code, so I treat the difference as deliberate. Each method keeps its own ic_checked branch, and the name stays out of the table, with a comment there saying why.

Two other pairs need care when the chain becomes data. "&#xe663" maps to R.string.xe623 and "&#xe661" maps to R.string.xe621, so the name and the resource do not match as they do in the other entries. They could be slips or they could be a remapping of glyphs in the font; either way screens show those glyphs now. I carry them over exactly as they stand and put a short comment beside them, so that nobody tidies them by accident. It also rules out deriving the resource from the characters of the name, which would quietly change both.

The order of checks matters for a null name. Both methods call iconName.equals("ic_checked") first, so a null throws there today. A HashMap accepts a null key in get and would hand back null, which would turn that exception into an empty string or 0. Because the ic_checked comparison stays ahead of the table lookup in both methods, a null still throws and never reaches the table. An empty string passes the first comparison, is not in the table, and gives the same empty text or 0 as now.

Matching stays exact and case-sensitive, since the map compares its String keys with equals just as the chains do. A name with a trailing semicolon, such as "&#xe637;", is unknown to both methods now and stays unknown. Accepting more spellings would be a separate decision about the data, and I do not want to mix it into this one.

The table needs a small private helper, findIconfontId, which turns a missing entry into 0. Without it each public method would have to deal with a null Integer, and unboxing one by mistake would crash on every unknown name. With the helper, getIconfontId can return its result directly, and getIconfont tests for 0 before asking the context for a string. That test is essential, because getString with ID 0 throws a resource-not-found exception, whereas an unknown name must give an empty string. The table itself is filled in a static initializer and only reads R constants, so loading the class does not depend on the application context being ready.

On the calling side, the wider answer from getIconfontId is the visible effect. IconFontTextView and SchemaTextView both take an int target ID from this class. If they get it from getIconfontId, they probably treat 0 as "not an icon" and show the raw text, so the eleven names would now appear as glyphs instead. That is the wanted outcome, but it still has to be checked that neither view relies on 0 for one of those names. The signatures and the meaning of 0 do not change, so the calls themselves compile as they are.

The comments have to follow. The description of getIconfontId speaks of the three names listed, which stops being true, so it now points to the shared set and mentions the separate resource for ic_checked. The header gains a sentence about the single list, and the Chinese description of getIconfont says that it recognises the same names as getIconfontId.

A test should pin down agreement first: for each "&#x…" name, the text from getIconfont equals the string behind the ID from getIconfontId, and that ID is not 0. It should name "&#xe663" and "&#xe661" explicitly with R.string.xe623 and R.string.xe621, because those are the easiest to break. Separate cases should hold ic_checked to xe65d for the text and to R.string.ic_checked for the ID, an unknown name to an empty string and 0, and a null name to an exception from both methods.

@@ -1,7 +1,8 @@
 /*
  * Maps icon names from data to local resources: drawable IDs, iconfont text, or string resource
  * IDs, including IDs looked up by resource name. Each lookup is an exact, case-sensitive
- * comparison against a fixed list and gives 0 or an empty string when nothing matches.
+ * comparison against a fixed list and gives 0 or an empty string when nothing matches. The text
+ * and resource ID lookups for iconfont names share one list.
  */
 package com.cyrarex.mobile.common.util;
 
@@ -11,7 +12,32 @@
 import com.taobao.etao.R;
 import com.taobao.tao.TaoApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IconCenterUtil {
+	// Iconfont names as they appear in data, each with the string resource that holds its text.
+	// Both getIconfont and getIconfontId read this table, so a new icon is added only here.
+	// "ic_checked" is left out because the two methods use different resources for it.
+	private static final Map<String, Integer> ICONFONT_IDS = new HashMap<String, Integer>();
+
+	static {
+		ICONFONT_IDS.put("&#xe62a", R.string.xe62a);
+		// The next two names map to resources with a different code.
+		ICONFONT_IDS.put("&#xe663", R.string.xe623);
+		ICONFONT_IDS.put("&#xe661", R.string.xe621);
+		ICONFONT_IDS.put("&#xe65f", R.string.xe65f);
+		ICONFONT_IDS.put("&#xe637", R.string.xe637);
+		ICONFONT_IDS.put("&#xe648", R.string.xe648);
+		ICONFONT_IDS.put("&#xe61c", R.string.xe61c);
+		ICONFONT_IDS.put("&#xe618", R.string.xe618);
+		ICONFONT_IDS.put("&#xe635", R.string.xe635);
+		ICONFONT_IDS.put("&#xe63c", R.string.xe63c);
+		ICONFONT_IDS.put("&#xe639", R.string.xe639);
+		ICONFONT_IDS.put("&#xe64a", R.string.xe64a);
+		ICONFONT_IDS.put("&#xe657", R.string.xe657);
+	}
+
 	/**
 	 * 根据图标名称获取drawable资源ID，未匹配时返回0
 	 * @param iconName
@@ -37,7 +63,7 @@
 	}
 
 	/**
-	 * 根据图标名称获取iconfont字符，未匹配时返回空串
+	 * 根据图标名称获取iconfont字符，未匹配时返回空串；可识别的名称与getIconfontId一致
 	 * @param iconName
 	 * @return
 	 */
@@ -47,46 +73,12 @@
 			// Returns the text of the matched string resource, read through the application
 			// context, rather than its resource ID.
 			return TaoApplication.context.getString(R.string.xe65d);
-
-		} else if (iconName.equals("&#xe62a")) {
-            return TaoApplication.context.getString(R.string.xe62a);
-
-        } else if (iconName.equals("&#xe663")) {
-			return TaoApplication.context.getString(R.string.xe623);
-
-        } else if (iconName.equals("&#xe661")) {
-            return TaoApplication.context.getString(R.string.xe621);
-
-        } else if (iconName.equals("&#xe65f")) {
-            return TaoApplication.context.getString(R.string.xe65f);
-
-        } else if (iconName.equals("&#xe637")) {
-            return TaoApplication.context.getString(R.string.xe637);
-
-        } else if (iconName.equals("&#xe648")) {
-            return TaoApplication.context.getString(R.string.xe648);
-
-        } else if (iconName.equals("&#xe61c")) {
-            return TaoApplication.context.getString(R.string.xe61c);
-
-        } else if (iconName.equals("&#xe618")) {
-            return TaoApplication.context.getString(R.string.xe618);
-
-        } else if (iconName.equals("&#xe635")) {
-            return TaoApplication.context.getString(R.string.xe635);
-
-        } else if (iconName.equals("&#xe63c")) {
-            return TaoApplication.context.getString(R.string.xe63c);
-
-        } else if (iconName.equals("&#xe639")) {
-            return TaoApplication.context.getString(R.string.xe639);
-
-        } else if (iconName.equals("&#xe657")) {
-            return TaoApplication.context.getString(R.string.xe657);
-
-        } else {
+		}
+		int id = findIconfontId(iconName);
+		if (id == 0) {
 			return "";
 		}
+		return TaoApplication.context.getString(id);
 	}
 
     /**
@@ -100,17 +92,22 @@
     }
 
     /**
-     * Returns the resource ID rather than its text, for the three names listed, and 0 otherwise; a
-     * null name throws.
+     * Returns the resource ID rather than its text, for the same names as getIconfont, and 0
+     * otherwise; a null name throws. For "ic_checked" the resource differs from the one whose text
+     * getIconfont returns.
      */
     public static int getIconfontId(String iconName) {
         if (iconName.equals("ic_checked")) {
             return R.string.ic_checked;
-        } else if (iconName.equals("&#xe64a")) {
-            return R.string.xe64a;
-        } else if (iconName.equals("&#xe657")) {
-            return R.string.xe657;
         }
-        return 0;
+        return findIconfontId(iconName);
    }
+
+    /**
+     * Looks a name up in the shared iconfont table and gives 0 when it is not there.
+     */
+    private static int findIconfontId(String iconName) {
+        Integer id = ICONFONT_IDS.get(iconName);
+        return id == null ? 0 : id;
+    }
 }
